On the book detail page, the step that fits the long description to its frame can shrink the text far more than it should. When everything already fits beside the image, the text is still made smaller to leave room for a line of overflow that does not exist. When the space is too tight for any size, shrinking never stops, and the page never gets drawn.

The description should shrink only when its text really lacks room, and never below a legible 8dp. If it still does not fit, the page should appear with the full description anyway.

The fitting runs in a pre-draw listener. Each pass that changes something returns false, which cancels the draw so that the views are laid out again. The only way to a visible page is the branch that unregisters the listener and returns true. So whatever decides between shrinking once more and accepting the result also decides whether the reader sees the page at all.

Today that decision is one comparison: the overflow layout's line count against the number of whole lines left in the frame below the description. If the count is larger, both views lose 2 px, the full description goes back in, the overflow is cleared, and the cycle starts again. I see two faults in it. The line count is wrong when the overflow is empty, and nothing limits how small the text may become.

The first fault comes from how a TextView lays out empty text: its layout still has one line. Take a frame of 504, a description top of 200, a height of 240, density 2 and a font spacing of 40. The free room is 504 - 440 - 26 = 38 px, which is 0 whole lines. With an empty overflow the present test reads 1 > 0, so the text shrinks although every word is already placed. Counting an empty view as zero lines gives 0 > 0, and the current size is kept.

Counting empty text as zero exposes a rounding detail. The present cast to int truncates towards zero, so a slightly negative room becomes 0 lines. With the same frame and top but a height of 308, the description ends 4 px below the frame and the free room is -30 px. That is -0.75 lines, which truncates to 0, and a zero count would then pass as fitting. Rounding down gives -1, so 0 > -1 still asks for smaller text. For zero or positive room both roundings agree, and for an overflow that holds text, 0 and -1 lead to the same answer.

The second fault is the missing lower limit. Suppose the frame is 300 and the description starts at 290, perhaps because a long title pushes it down. At density 2 the free room is -16 minus the description's own height, negative at every font size. The present test stays true whatever the size is, so a start of 48 px goes 46, 44 and on down towards zero. Every pass returns false, so no draw is ever allowed through. Long before that point, the text is too small to read anyway.

I stop at 8dp, computed from the display density just as the 13dp allowance is. A further step is taken only if the size after it is still at least that minimum. At density 2 the minimum is 16 px, so 48 px steps down to exactly 16 and is then accepted, because 14 would be too small. A start of 47 ends at 17. I test the next size instead of clamping it so that each step stays a plain 2 px. A title that is already smaller than the minimum hands its size to the description unchanged, and the first fitting check accepts it without enlarging anything.

Limiting the number of passes would also end the loop, but a count says nothing about legibility: the same number of passes leaves a large title readable and a small one not. Accepting the page as soon as the room is negative would be wrong too, because one or two smaller sizes often pull the description back inside the frame. A minimum size covers both concerns with a single rule.

When the minimum is reached and the text still does not fit, I keep all of it in the two views. Cutting it with an ellipsis would silently lose part of the description. The cost is that the last lines may run past the frame, and how that looks depends on the layout, which still has to be checked on a small screen. It is still better than a page that never appears. The store screen and its listing adapter both open this page with a plain intent, and nothing about how they do so has to change.

The comments need care, since several describe shrinking until everything fits. The class summary, the comment above the listener and the one beside the accepting return should all mention the smallest size. The empty-view count goes into a small private helper, because its reason deserves an explanation of its own and the log line can then show the same number that the test uses.

A test should pin down four cases. An empty overflow with 38 px free keeps its size. An empty overflow with -30 px free shrinks. An overflow with more lines than the room allows shrinks by 2 px while the result stays at or above the minimum. With no possible fit, the listener returns true after a bounded number of passes, at a size no smaller than 8dp when it starts above that, with the full description still present across the two views.

@@ -2,7 +2,8 @@
  * Builds the detail page for one store book and wires its buttons to ownership, price and
  * subscription state. onCreate finds the product from the "identifier" extra and shows its cached
  * detail image or downloads it. A pre-draw listener splits the long description between the space
- * beside the image and an overflow box, shrinking the text until it fits. The pink button becomes
+ * beside the image and an overflow box, shrinking the text until it fits or would become too small
+ * to read. The pink button becomes
  * Read, Unlock, Download, Buy or an unavailable notice, and the green one Preview. Most actions
  * first send a visitor with no logged-in parent to sign-up, and an accepted promo code opens the
  * store with its products.
@@ -181,8 +182,13 @@
         overflowText.setText("");
 
         // Splits the description between the area beside the image and the overflow text below,
-        // shrinking the font until the overflow fits the frame.
+        // shrinking the font until the overflow fits the frame or the font reaches its smallest
+        // legible size.
         ViewTreeObserver vto = longDesc.getViewTreeObserver();
+        // The shrinking never goes below 8dp. Without this limit, a frame with no room at any size
+        // would cancel every draw and the page would never appear. A title that is already smaller
+        // than this passes its size on unchanged.
+        final float minTextSize = 8 * displayMetrics.density;
         // Returning false cancels the current draw, so the framework lays the views out again and
         // calls this listener with the new text or size. This repeats until the last branch
         // removes the listener and returns true. Each pass does one thing: it moves surplus lines
@@ -231,14 +237,20 @@
                         // in whole lines. A frame of 897, a top of 200, a height of 360, density 2
                         // and spacing 40 give 897 - 560 - 26 = 311 px, which allows 7 lines.
                         int overflowFreeTextSize = (int) (frameHeight-(longDesc.getTop()+longDesc.getHeight())-13*displayMetrics.density);
-                        int maxOverflowLines = (int) (overflowFreeTextSize / fontSpacing);
-                        Log.v("EvtetecActivity", "MAXOVERFLOWLINES=" + overflowFreeTextSize +" "+fontSpacing+" "+ maxOverflowLines + " " + overflowText.getLineCount());
-                        // If the overflow needs more lines than that, both views shrink by 2 px.
-                        // The full description is restored and the overflow cleared, so the next
-                        // pass splits again from scratch at the new size.
-                        if (overflowText.getLayout().getLineCount() > maxOverflowLines) {
-                            longDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, initSize-2);
-                            overflowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initSize-2);
+                        // Rounding down turns any negative room into a negative count, so a
+                        // description that ends too low still shrinks when the overflow is empty.
+                        int maxOverflowLines = (int) Math.floor(overflowFreeTextSize / fontSpacing);
+                        int overflowLines = countFilledLines(overflowText);
+                        Log.v("EvtetecActivity", "MAXOVERFLOWLINES=" + overflowFreeTextSize +" "+fontSpacing+" "+ maxOverflowLines + " " + overflowLines);
+                        // If the overflow needs more lines than that, both views shrink by 2 px,
+                        // as long as the result is not below the smallest size. The full
+                        // description is restored and the overflow cleared, so the next pass
+                        // splits again from scratch at the new size.
+                        float smallerSize = initSize - 2;
+                        boolean canShrink = smallerSize >= minTextSize;
+                        if (overflowLines > maxOverflowLines && canShrink) {
+                            longDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallerSize);
+                            overflowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallerSize);
                             longDesc.setText(book.getLongDescription());
                             overflowText.setText("");
                         }
@@ -249,8 +261,9 @@
                             } else {
                                 obs.removeOnPreDrawListener(this);
                             }
-                            // Once everything fits, the listener is removed and this draw goes
-                            // ahead, so later redraws keep the final text and size.
+                            // Once everything fits, or the text cannot shrink any further, the
+                            // listener is removed and this draw goes ahead, so later redraws keep
+                            // the final text and size. Text that still does not fit is kept whole.
                             return true;
                         }
                     }
@@ -608,4 +621,16 @@
         }
     }
 
+    /**
+     * Counts the lines that hold text in a view that has been laid out. The layout of an empty
+     * TextView still reports one line, which would claim room that nothing fills, so an empty view
+     * counts as zero lines here.
+     */
+    private static int countFilledLines(TextView view) {
+        if (view.getText().length() == 0) {
+            return 0;
+        }
+        return view.getLayout().getLineCount();
+    }
+
 }
